EnemyC's per-frame draw does more work than it needs to. Every call slides the whole six-entry trail history down one slot in both coordinate arrays just to make room for the newest position. It also re-reads the position getters and the shared static render state several times. With up to sixteen of these enemies drawn every frame, this shuffling and repeated lookup is wasted effort on the hottest path the class has. The goal is to remove it while keeping the trail exactly as it looks today: the same positions, the same strengths per age, the same draw order, and the same one-call lag.

The draw() method does three things on every frame. It paints the shadow and the body through render.drawRotImage, and it paints the trail by looping over posXH and posYH and calling drawImageCenter with al[i] as the strength. Then it ages the history. A backward loop copies posXH[i - 1] into posXH[i] and posYH[i - 1] into posYH[i] for i from hNum - 1 down to 1. After that, slot 0 receives the current position. With hNum at 6, every call performs ten array copies only to drop one entry and insert another.

The method also calls getPosX() three times and getPosY() three times, casting each result to int. It reads the static fields render, pict and pictId anew for every trail image, and it recomputes pictId + 1 inside the loop. Each cost is small alone, but draw() runs once per live enemy per frame, and num allows sixteen of this kind. This is the path that pays for them.

The shift exists only because slot 0 is defined as "newest" and slot hNum - 1 as "oldest". If the newest entry's index moves instead of the data, nothing needs copying. I plan to turn the history into a ring with a single int field, hHead, that holds the index of the newest slot. Recording a position then means advancing hHead by one, wrapping to 0 past the end, and writing there. That slot always holds the oldest entry, which is exactly the one the current shift discards off the end. Two stores replace ten copies.

Reading the trail must keep today's pairing of strength and age. Today al[0] = 6 goes with the newest entry and al[5] = 1 with the oldest, and the images are drawn newest first. Because these are alpha draws, the order decides how overlapping images blend. In the ring I start at hHead and walk backward, wrapping from 0 to hNum - 1, while i runs forward over al. That walk visits entries in the same age order and with the same strengths as today's slot-order loop. For wrapping I decrement and compare instead of using a modulo. The index only ever moves one step at a time, so the compare is enough and cheaper.

Another option would keep the shift but use System.arraycopy for each array. That still moves five ints per array per frame, and it costs two native calls for a copy this short. I could also store the history in one interleaved array. That would save an array reference, but it changes how posXH and posYH are laid out for nothing the ring does not already gain. The ring fixes the real waste, which is moving data that does not need to move.

The position getters I hoist into two locals, px and py, computed once at the top of draw(). The shadow uses px + 4 and py + 4, the body uses px and py, and the final history write stores px and py. Today the three casts of getPosX() are all taken inside one call. The only code between them is the drawing calls, which probably do not move the enemy. So the values match what is recorded now. render and pict become locals for the duration of the call, and pictId + 1 becomes a local trailId. posXH and posYH are read through locals too, so the loop indexes local references.

I leave getVecTh() as it is, called once for each of the two rotated draws. I do not know its return type for certain; it is probably an int, given setVecTh(90) in init. Caching it in a local of the wrong type would either fail to compile or quietly change what drawRotImage receives. Two calls are not worth that risk.

init() has to reset the ring. It already fills every slot with the spawn point, and hHead goes back to 0 there. After the fill every slot holds the same value, so the head could start anywhere and the first draw would look the same. Resetting it keeps a reused enemy from carrying a stale index into its next life, which makes the state easy to reason about. I also hoist the two casts of x and y out of the fill loop, since they do not change per slot. The constructors need nothing: a new instance gets hHead = 0 and zeroed arrays, just as today's arrays start zeroed.

draw(int col) does not touch the history, and its comment says the history is not advanced. That stays true, so it needs no change. The class comment still correctly says the trail is painted before the current position is recorded and lags one call behind the body. I only add that the six slots form a ring. The comment on al speaks of "each trail slot". After this change al is indexed by age, not by array slot, so I reword it to say al[0] goes with the newest entry and al[hNum - 1] with the oldest. The values 6 down to 1 do not change.

Here is a worked example. Say init runs at (100, 50) and the first draw() finds the enemy at (100, 53). Today the trail draws six images at (100, 50) with strengths 6, 5, 4, 3, 2, 1. The shift then copies the equal values around, and slot 0 becomes (100, 53). In the ring version hHead is 0, and the walk visits slots 0, 5, 4, 3, 2, 1, all holding (100, 50), with strengths 6 down to 1. hHead then becomes 1 and slot 1 receives (100, 53). The images on screen are the same.

On the second draw, with the enemy at (100, 56), today's loop draws (100, 53) at strength 6 and (100, 50) five times at strengths 5 to 1. Then it shifts, so slot 0 is (100, 56) and slot 1 is (100, 53). The ring starts at slot 1, which holds (100, 53), and draws it at strength 6. It then visits slots 0, 5, 4, 3 and 2, all holding (100, 50), at strengths 5 to 1. hHead moves to 2 and slot 2 takes (100, 56). The sequence of drawImageCenter calls matches call for call, and it keeps matching after the index wraps.

The wrap is the main edge case. After five draws hHead reaches 5, and the sixth increments it past hNum - 1 and resets it to 0. That overwrites the entry written six calls earlier, which is the oldest, the same one the shift would have pushed out. On the read side, a head of 0 makes the walk step from 0 to hNum - 1, so reading and writing agree at the boundary. hNum is a mutable package static, but the arrays and al are sized from it when created, and the current loops already assume the two agree. The ring makes the same assumption and no more.

A test should record the arguments of every drawImageCenter call over at least eight consecutive draw() calls, enough to pass the wrap. It should compare them with the sequence that the shifting version produces for the same sequence of positions. It should also check that init resets the trail after an enemy has drawn a few frames. The following draws must show only the new spawn point, never positions from before, whatever hHead was.

@@ -1,7 +1,7 @@
 /**
  * Defines enemy kind TYPE_C, an enemy with hp 1, drawn with a shadow and a fading trail of its
- * second picture. Each draw() paints the trail from a six-slot position history and only then
- * records the current position, so the trail lags one call behind the body. init ignores vecTh,
+ * second picture. Each draw() paints the trail from a six-slot ring of past positions and only
+ * then records the current position, so the trail lags one call behind the body. init ignores vecTh,
  * moves at 90 with speed 3.0, and fills the history with the spawn point.
  */
 public final class EnemyC extends Enemy {
@@ -29,8 +29,14 @@
 	private int[] posXH = new int[hNum];
 	private int[] posYH = new int[hNum];
 	/**
-	 * This is the value passed for each trail slot in place of a draw-strength constant, falling
-	 * from 6 at the newest slot to 1 at the oldest.
+	 * Index of the newest entry in posXH and posYH. The history is a ring: recording a position
+	 * moves this index forward one slot, wrapping to 0 past the end, and overwrites the oldest
+	 * entry there, so no entry is ever copied between slots.
+	 */
+	private int hHead;
+	/**
+	 * This is the value passed for each trail entry in place of a draw-strength constant, indexed
+	 * by age: al[0] goes with the newest entry and al[hNum - 1] with the oldest, falling from 6 to 1.
 	 */
 	final static int[] al = new int[hNum];
 	static {
@@ -71,23 +77,35 @@
 	}
 
 	public final void draw() {
-		render.drawRotImage(pict, pictId,
-				(int) getPosX() + 4, (int) getPosY() + 4, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_50, 0x404040);
-		render.drawRotImage(pict, pictId,
-				(int) getPosX(), (int) getPosY(), getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_FULL);
+		final Render r = render;
+		final Picture p = pict;
+		final int px = (int) getPosX();
+		final int py = (int) getPosY();
 
+		r.drawRotImage(p, pictId,
+				px + 4, py + 4, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_50, 0x404040);
+		r.drawRotImage(p, pictId,
+				px, py, getVecTh(), Render.DRAW_MODE_ALPHA, Render.DRAW_FULL);
+
+		// The ring is read from the newest entry backward, so each entry gets the strength al
+		// gives its age and the images are still drawn newest first.
+		final int[] hx = posXH;
+		final int[] hy = posYH;
+		final int trailId = pictId + 1;
+		int slot = hHead;
 		for (int i = 0; i < hNum; i++) {
-			render.drawImageCenter(pict, pictId + 1, posXH[i], posYH[i], Render.DRAW_MODE_ALPHA, al[i]);
+			r.drawImageCenter(p, trailId, hx[slot], hy[slot], Render.DRAW_MODE_ALPHA, al[i]);
+			if (--slot < 0) {
+				slot = hNum - 1;
+			}
 		}
-		// The shift runs from the end downward so no slot is overwritten before it is copied.
-		// Afterward slot 0 takes the current position, which the next call draws first.
-		for (int i = hNum - 1; i > 0; i--) {
-			posXH[i] = posXH[i - 1];
-			posYH[i] = posYH[i - 1];
+		// The current position goes into the slot after the newest, which holds the oldest entry;
+		// the next call draws it first.
+		if (++hHead >= hNum) {
+			hHead = 0;
 		}
-		posXH[0] = (int) getPosX();
-		posYH[0] = (int) getPosY();
-
+		hx[hHead] = px;
+		hy[hHead] = py;
 	}
 
 	/**
@@ -169,9 +187,12 @@
 		cntr = 0;
 		score = 0;
 		scoreCntr = 0;
+		final int ix = (int) x;
+		final int iy = (int) y;
+		hHead = 0;
 		for (int i = 0; i < hNum; i++) {
-			posXH[i] = (int) x;
-			posYH[i] = (int) y;
+			posXH[i] = ix;
+			posYH[i] = iy;
 		}
 
 	}
